On the series management list, reaching the upload limit only changes the tint of the limit icon. The upload icon stays fully enabled, so a series that is already full still offers an upload entry that looks and acts usable. Once the list has fallen into its empty layout, the limit and upload icons are also hidden, and nothing in the list handlers brings them back when items return. The upload entry should be visibly dimmed and unclickable while the limit is reached and usable again below it. Both icons should reappear whenever the list is shown.

The series management screen is served by two branches of invoke, ids 4 and 5, and both cast target to ManageSeriesListAssem. Id 4 receives the paid collection info and the series map. It writes the count text from numVideos and adds the map size to get totalCount. It then compares that total against maxVideoCount, which comes from the "series_mobile_upload_max_video_count" setting with a fallback of 200. The only visible consequence of that comparison is the tint of limitIcon: R.attr.a2w at or above the limit, R.attr.a2o below it. The comment there says so explicitly: only the tint changes, not the icon's visibility.

That leaves a gap in the feature itself. The assem also has an uploadIcon, which id 5 hides in the empty layout, so it is clearly part of this screen. Id 4 never touches it. A series that is at the limit therefore still shows an upload icon that looks normal and, as far as these lines go, stays clickable. The tinted limit icon is the only signal, and it does not stop anything. I want the upload entry itself to reflect the limit.

Id 5 has a related hole. When both the list and the map are empty it shows emptyView, sets the mode to EMPTY and hides listView, limitIcon, uploadIcon and footerView. The other branch hides emptyView and shows listView, and it may switch the mode back to STANDARD. It never shows limitIcon or uploadIcon again. If the list becomes empty and then fills up, the limit tint and any upload state that id 4 sets land on views that are still gone. Making the upload icon limit-aware is pointless if that icon can stay hidden for good, so restoring the two icons belongs to the same piece of work.

For the upload icon I considered hiding it at the limit instead of disabling it. That would mix two concerns, because visibility is already driven by the empty and non-empty switch in id 5. If id 4 also toggled visibility, the two branches would fight over the same property, and the result would depend on which callback fired last. Keeping id 4 on enabled state and alpha, and id 5 on visibility, gives each branch one property of the icon to own. It also keeps the existing comment about limitIcon true: the limit still never changes visibility.

Disabling goes through setEnabled(false). A disabled view does not run its click listener, so the upload entry stops working without my needing to know how the assem wires the click. To make the state readable, I also dim the icon. Id 11 already uses 0.4 as the alpha for input that is not available, so I reuse that value as a private constant rather than invent a new one. Below the limit the icon goes back to enabled with an alpha of 1.0.

I put the enable and alpha logic in a small private static helper that takes the icon and a limitReached flag. Id 4 calls it once after the tint decision instead of repeating the two setters in both arms of the if. The helper returns early when the icon is null, which matches how every view field of this assem is treated in ids 4 and 5, since they are all null-checked before use.

In id 4 the comparison is now computed once into a boolean limitReached, using the same totalCount >= maxVideoCount test. It drives both the tint and the helper. The bound is unchanged: reaching the limit exactly counts as reached, as the tint already does. With 190 videos and 10 map entries the total is 200. Today that only tints the limit icon a2w. With the new lines it also disables the upload icon and sets its alpha to 0.4. With 150 videos and 10 entries the total is 160. Today the icon is tinted a2o and the upload icon is left alone. Afterwards it is also explicitly enabled at alpha 1.0, which undoes an earlier dimmed state if the count has dropped below the limit.

The null-data path does not change. When data is null the whole branch is still skipped, now including the upload icon update, so the icon keeps whatever enabled state it last had. I update that comment, which currently mentions only the tint. The count text, its null-context handling and the settings lookup stay exactly as they are.

In id 5's non-empty arm, after listView is shown, I show limitIcon and uploadIcon with the same pair of calls the file uses everywhere for visibility: setVisibility(0) followed by ViewVisibilityUtils.applyVisibility(0, view), each behind a null check. I leave footerView alone. It is not part of the upload entry or the limit indicator, and whether it should return with the list is a separate question that this work does not need to answer. I also extend the comment in that arm, which currently says only that the empty view is removed and the list shown.

There is an ordering question between the two branches. Restoring visibility in id 5 does not touch enabled state or alpha. The icon comes back in whatever state id 4 last gave it, which is the state I want. If id 4 has never run for this assem, the icon comes back with its default enabled state. That is probably correct, because without data no limit is known. If id 5 runs the empty arm after id 4 has disabled the icon, the icon is hidden and keeps its disabled state. When id 5 later shows it again, it still reflects the last limit check until id 4 runs again.

One side effect is worth stating. Below the limit the helper forces the upload icon's alpha to 1.0 on every id 4 call. If something else in the assem deliberately dims that icon, this would override it. Nothing in these two branches does that, but it probably still has to be checked in the rest of the assem before relying on it.

The other branches, the constructors, callbackId and target are untouched. Id 4 and id 5 still return Unit.INSTANCE, they still cast their arguments the same way, and a null seriesMap still throws as before, in id 4 when data is non-null and in id 5 when the list is null or empty. Callers construct and invoke these lambdas exactly as today. The only difference they would notice is in the views: a disabled, dimmed upload icon at the limit, and both icons reappearing when the list leaves the empty layout.

A test should pin the boundary. It should check that a total equal to maxVideoCount disables the upload icon with alpha 0.4 and tints the limit icon a2w, and that a total one below enables it with alpha 1.0 and tints a2o. It should also show that a null data argument leaves the upload icon's enabled state unchanged, and that a null uploadIcon does not throw.

For id 5 the useful case is a sequence. First an empty list with an empty map, which hides both icons. Then a non-empty list, after which both icons must be visible again. The last id 4 call in that sequence should still decide whether the upload icon is enabled. A call with a non-empty map and an empty list should also show the icons, even though the mode stays EMPTY, because the restore follows the arm taken and not the mode.

@@ -112,6 +112,12 @@
     public Object target;
 
     /**
+     * Alpha given to the series upload icon while the upload limit is reached, the same 0.4 used
+     * for unavailable input in id 11.
+     */
+    private static final float DISABLED_UPLOAD_ALPHA = 0.4f;
+
+    /**
      * Meant for id 0; no constructor checks that the id fits the target type.
      */
     public MultiActionLambda(RepostFeedEntranceCell e, int id) {
@@ -209,6 +215,19 @@
         super(3);
         this.callbackId = id;
         this.target = e;
+    }
+
+    /**
+     * Enables the series upload icon below the upload limit, and disables and dims it at or above
+     * the limit so a full series cannot start another upload from it. Visibility is left to id 5.
+     * Does nothing when the icon is missing.
+     */
+    private static void applyUploadLimit(TuxIconView uploadIcon, boolean limitReached) {
+        if (uploadIcon == null) {
+            return;
+        }
+        uploadIcon.setEnabled(!limitReached);
+        uploadIcon.setAlpha(limitReached ? DISABLED_UPLOAD_ALPHA : 1.0f);
     }
 
     // callbackId selects which of the merged three-argument callbacks runs
@@ -419,7 +438,7 @@
                 AssemHost4 host = (AssemHost4) a;
                 ManagementPagePaidCollectionInfo data = (ManagementPagePaidCollectionInfo) b;
                 Map seriesMap = (Map) c;
-                // A null data skips the whole branch, including the tint update.
+                // A null data skips the whole branch, including the tint and upload icon updates.
                 if (data != null) {
                     ManageSeriesListAssem manageSeriesListAssem = (ManageSeriesListAssem) this.target;
                     TextView textView = manageSeriesListAssem.countText;
@@ -437,8 +456,11 @@
                     // The limit comes from this settings key and falls back to 200.
                     int maxVideoCount = SettingsManager.getIntValue("series_mobile_upload_max_video_count", 200);
                     // At or above the limit the icon gets the a2w tint, and below it the a2o tint;
-                    // only the tint changes, not the icon's visibility.
-                    if (totalCount >= maxVideoCount) {
+                    // only the tint changes, not the icon's visibility. The upload icon follows the
+                    // same comparison: disabled and dimmed at or above the limit, enabled again
+                    // below it, also without changing its visibility.
+                    boolean limitReached = totalCount >= maxVideoCount;
+                    if (limitReached) {
                         TuxIconView tuxIconView2 = manageSeriesListAssem.limitIcon;
                         if (tuxIconView2 != null) {
                             tuxIconView2.setTintColorRes(R.attr.a2w);
@@ -449,6 +471,7 @@
                             tuxIconView3.setTintColorRes(R.attr.a2o);
                         }
                     }
+                    applyUploadLimit(manageSeriesListAssem.uploadIcon, limitReached);
                 }
                 return Unit.INSTANCE;
             }
@@ -490,7 +513,8 @@
                         ViewVisibilityUtils.applyVisibility(8, view3);
                     }
                 } else {
-                    // Otherwise the empty view is removed and the list shown.
+                    // Otherwise the empty view is removed and the list shown, together with the
+                    // limit and upload icons that the empty layout hides.
                     View view4 = ((ManageSeriesListAssem) this.target).emptyView;
                     if (view4 != null) {
                         view4.setVisibility(8);
@@ -500,6 +524,18 @@
                     if (view5 != null) {
                         view5.setVisibility(0);
                         ViewVisibilityUtils.applyVisibility(0, view5);
+                    }
+                    // Only visibility is restored here; the tint and the upload icon's enabled
+                    // state stay as id 4 last set them.
+                    TuxIconView tuxIconView6 = ((ManageSeriesListAssem) this.target).limitIcon;
+                    if (tuxIconView6 != null) {
+                        tuxIconView6.setVisibility(0);
+                        ViewVisibilityUtils.applyVisibility(0, tuxIconView6);
+                    }
+                    TuxIconView tuxIconView7 = ((ManageSeriesListAssem) this.target).uploadIcon;
+                    if (tuxIconView7 != null) {
+                        tuxIconView7.setVisibility(0);
+                        ViewVisibilityUtils.applyVisibility(0, tuxIconView7);
                     }
                     Object mode = ((ManageSeriesState) ((ManageSeriesListAssem) this.target).getViewModel().getState()).mode;
                     // Mode leaves EMPTY only when the list itself has items. If only seriesMap has
